When the permissions picker opens with roles already assigned, it always starts on the root of the process area tree. If the existing roles sit on an area further down, the role check boxes look empty and the user has to hunt for the current assignment. The dialog should open on an area that already has roles, scrolled into view, and stay on the root when there are none.

Once the hierarchy is loaded, `initViewers` applies the preselection to the node tree and then selects `processHierarchy`, which is the root, whatever the preselection contained. Selecting a node fires the selection listener, and that fills the role table. The first thing the user sees is therefore the root's roles, even when every assigned role belongs to a team area lower down. The caller passes its current permissions into `pickPermissions`, so editing an existing assignment is an ordinary way to reach this dialog, and there the opening state can look as if nothing were assigned.

After `applyPreselection` the nodes should carry their chosen roles in `selectedRoles`, so the tree itself is the right thing to ask. I could instead look through the path keys of `initialSelection`, but that would mean matching paths to nodes a second time, and a persisted path or role that no longer matches anything could send me to the wrong place. Walking the nodes after the preselection only finds assignments that really landed. The walk is a small recursive method that checks a node before its children, so a root with roles of its own still wins, and it returns null when no node has any.

Take a root with no selected roles and two children, A with none and B with one role. At present the root is selected and its role boxes are all unchecked. With the new lines the walk passes the root and A, returns B, and B is selected with its role checked. With an empty preselection the walk returns null and I fall back to `processHierarchy`, which is the same starting point as now. If both the root and B have roles, the root is returned at once, so that case also opens where it does today.

The order of the calls matters too. Today the sorter and the refresh come after the selection, which does no harm while the selected item is the topmost one. A deeper node could be scrolled into view and then moved by the sort, so I install the sorter and refresh first, and only then select with the reveal argument set to true. The walk follows the order of `children` and not the sorted order, so with several assigned areas the chosen one need not be the topmost on screen. I accept that, since any assigned area serves the purpose. I also test `selectedRoles` for null, because a node that was never touched may probably hold no list.

The two comments that speak of the root being selected have to be reworded. The result of the dialog does not depend on which node is selected at the start, as far as these lines go. A test should build a small node tree and pin down four cases: roles only on a nested node, roles on both root and child, roles on two siblings where the earlier one is returned, and no roles at all giving null.

@@ -571,15 +571,21 @@
         // With no preselection the empty PersistedPermissions leaves the owner box unchecked.
         this.componentOwnerButton.setSelection(this.initialSelection.componentOwner);
 
-        // The preselection is applied before the root is selected, so the role check
-        // boxes shown for the root reflect it.
+        // The preselection is applied before a node is selected, so the role check
+        // boxes shown for that node reflect it.
         PermissionsPickerModel.applyPreselection(this.processHierarchy, this.initialSelection);
 
-        // Selecting the root fires the selection listener, so the role table is filled for the
-        // root straight away.
-        this.teamAreaViewer.setSelection(new StructuredSelection(this.processHierarchy));
+        // Sorting comes before selecting, so the revealed node is not moved out of view again.
         this.teamAreaViewer.setSorter(new ViewerSorter());
         this.teamAreaViewer.refresh();
+
+        // Start on an area that already has roles, or on the root if there is none. Selecting it
+        // fires the selection listener, so the role table is filled for it straight away.
+        Node initialNode = findNodeWithSelectedRoles(this.processHierarchy);
+        if (initialNode == null) {
+            initialNode = this.processHierarchy;
+        }
+        this.teamAreaViewer.setSelection(new StructuredSelection(initialNode), true);
 
         // From here processHierarchy is loaded, so Clear and OK can safely use it.
         this.initialized = true;
@@ -589,6 +595,23 @@
         okButton.setEnabled(true);
     }
 
+    /**
+     * Returns the first node at or below the given one that has selected roles, looking at a node
+     * before its children, or null if there is no such node.
+     */
+    Node findNodeWithSelectedRoles(Node node) {
+        if (node.selectedRoles != null && !node.selectedRoles.isEmpty()) {
+            return node;
+        }
+        for (Object child : node.children) {
+            Node found = findNodeWithSelectedRoles((Node) child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Permissions getSelectedPermissions() {
         return this.result;
     }
